The WeChat pay wrapper uses bare numbers everywhere it reports or interprets a result. Its own error codes 10103, 10201 and 10402 are written out at each call site. WeChat's response codes 0, -1 and -2 are compared as literals. The minimum pay API level is a long unexplained integer. A reader has to rely on the nearby comments to know what each number means, and callers cannot match on anything but the raw values. Each code should be readable by name where it is used and where it is handled. Every value reported to callers must stay exactly as it is today.

Today `doPay` reports failures through `mCallback.onError` with three hard-coded integers. 10103 means the WeChat client is missing or too old. 10201 means the model is null or one of its seven fields is empty. 10402 means the request could not be sent. `onResp` then compares the incoming `errCode` with 0, -1 and -2 in an if/else chain and reuses 10402 for -1. `check()` compares `getWXAppSupportAPI()` with 570425345. Nothing in the code says what any of these numbers are. The comments around them try to fill that gap by repeating the numbers in prose, for example "reports 10103" and "the same code onResp uses for errCode -1", so every value is spelled twice and the two copies can drift apart.

The numbers come from two places. 10103, 10201 and 10402 are this library's own error codes, which callers receive in `onError`. 0, -1, -2 and the API threshold belong to the WeChat open SDK, which the file already imports from. The SDK declares them itself: `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` carry 0, -1 and -2, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest client API level that supports pay, 570425345. Using the SDK's names ties the comparison to its source and removes a literal that only the SDK defines.

For the library's own codes there is nothing to borrow, so WXPay itself should declare them as public static final ints. I make them public because the values are part of what callers see. Callbacks in other classes that want to tell "WeChat not installed" apart from "bad order data" should be able to compare against a name rather than copy 10201. Adding public constants breaks no caller. The values stay 10103, 10201 and 10402, so any caller that already compares against the raw numbers keeps working.

One alternative the code suggests is an enum of error kinds. `WXPayResultCallBack.onError` takes an int, though, and the callback interface is implemented in several places in the app. Changing its signature would break them, so int constants are the compatible choice. A second option is a private helper that wraps `if (mCallback != null) mCallback.onError(...)`. That removes a different kind of repetition and has nothing to do with naming the codes, so I leave those guards exactly as they are.

In `onResp` the if/else chain exists only to match one int against three fixed values. Once those values are compile-time constants from `BaseResp.ErrCode`, a switch states the intent more directly. Each case names the outcome it handles, and the fall-through case for unknown codes becomes an explicit `default` instead of something the reader works out from the missing else. The behaviour must not change. A code outside the three still calls no callback method, and `mCallback = null` still runs after the switch for every code, including unknown ones. The comment about unknown codes moves into the `default` branch, where it describes exactly that. Each case ends in `break`, so no case falls through into the next.

Take `onResp(-2)` with a callback set. The old chain fails `errCode == 0` and `errCode == -1`, matches `errCode == -2`, calls `onCancel()` and then clears the callback. The new switch matches `ERR_USER_CANCEL`, which is -2, calls `onCancel()`, breaks, and clears the callback. With `onResp(-3)`, the old code matches no branch and clears the callback. The new code lands in `default`, calls nothing, and clears the callback. `onResp(-1)` calls `onError(10402)` in both versions, because `ERROR_PAY_FAILED` is 10402.

In `doPay` the three early exits keep their order: the client check, the null model, then the empty fields. Only the literal changes to a name. A model whose `sign` is empty still ends in `onError(10201)`, now written as `onError(ERROR_INVALID_PARAMS)`. A device without WeChat still gets `onError(10103)` through `ERROR_WX_UNSUPPORTED`. A `sendReq` that returns false still reports 10402 through `ERROR_PAY_FAILED`. The comments that repeated the numbers are rewritten to name the constants. The remark that a send failure shares its code with an `ERR_COMM` response stays true and keeps that cross-reference.

In `check()` the comparison becomes `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. The bound stays inclusive, as the `>=` shows, so a client reporting exactly 570425345 still counts as supported. The old comment called the threshold "this fixed value". It now says the level is the lowest one the SDK declares for pay, which is what the constant is.

The change needs two imports, `com.tencent.mm.opensdk.constants.Build` and `com.tencent.mm.opensdk.modelbase.BaseResp`. Both come from the open SDK that already provides `PayReq`, `IWXAPI` and `WXAPIFactory`, so no new dependency is involved. The file does not import `android.os.Build`, so the short name `Build` is unambiguous here. If `android.os.Build` is ever needed here it would have to be fully qualified, but nothing in this class uses it.

I place the new constants next to the instance fields, each with a short doc comment saying when it is reported. The comment is the one place where the meaning of each number is written down, so the prose at the call sites no longer has to carry it. The names describe the situation rather than the number. `ERROR_INVALID_PARAMS` covers both the null model and the empty fields, matching how the current code already shares 10201 between those two cases.

A test should pin down that the public constants keep their values: `ERROR_WX_UNSUPPORTED` is 10103, `ERROR_INVALID_PARAMS` is 10201 and `ERROR_PAY_FAILED` is 10402. These numbers are what callers already receive, and renaming them must not quietly renumber them. The existing Robolectric test that calls `doPay(null, ...)` probably stops at the client check on a test device, so it likely sees 10103 rather than 10201. It is worth asserting that value against the constant. A second set of cases should drive `onResp` with 0, -1, -2 and an unknown code such as -3. They should assert `onSuccess`, `onError(10402)`, `onCancel` and no call respectively, and then a second `onResp` after each should call nothing, since the callback is cleared.

Nothing outside this class has to change. Callers that pass null as the callback, or that implement `WXPayResultCallBack` inline, compile and behave exactly as before. The callback activity still forwards `resp.errCode` into `onResp` as a plain int, and the switch receives it the same way the if/else chain did.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,21 @@
  */
 
 public class WXPay{
+    /**
+     * Reported through onError when WeChat is not installed or its API level is too low for pay.
+     */
+    public static final int ERROR_WX_UNSUPPORTED = 10103;
+
+    /**
+     * Reported through onError when the model is null or any of its fields is empty.
+     */
+    public static final int ERROR_INVALID_PARAMS = 10201;
+
+    /**
+     * Reported through onError when the request cannot be sent or WeChat answers ERR_COMM.
+     */
+    public static final int ERROR_PAY_FAILED = 10402;
+
     private IWXAPI mWXApi;
 
     /**
@@ -63,20 +80,20 @@
         // The callback is stored before the checks so that every early failure below reaches it.
         // After such a failure it stays set until the next doPay or onResp.
         mCallback = callBack;
-        // A missing WeChat app, or one below the required API level, reports 10103.
+        // A missing WeChat app, or one below the required API level, reports ERROR_WX_UNSUPPORTED.
         if (!check()) {
             if (mCallback != null)
-                mCallback.onError(10103);
+                mCallback.onError(ERROR_WX_UNSUPPORTED);
             return;
         }
         //参数判空
         if (wxPayModel == null) {
             if (mCallback != null)
-                mCallback.onError(10201);
+                mCallback.onError(ERROR_INVALID_PARAMS);
             return;
         }
-        // Any empty field reports 10201, the same code as a null model. A model built from JSON
-        // with a missing key therefore stops here.
+        // Any empty field reports ERROR_INVALID_PARAMS, the same code as a null model. A model
+        // built from JSON with a missing key therefore stops here.
         if (TextUtils.isEmpty(wxPayModel.appid) ||
                 TextUtils.isEmpty(wxPayModel.partnerid) ||
                 TextUtils.isEmpty(wxPayModel.prepayid) ||
@@ -86,7 +103,7 @@
                 TextUtils.isEmpty(wxPayModel.sign)
                 ) {
             if (mCallback != null)
-                mCallback.onError(10201);
+                mCallback.onError(ERROR_INVALID_PARAMS);
             return;
         }
         PayReq request = new PayReq();
@@ -102,9 +119,9 @@
         // callback gets an error.
         boolean show = mWXApi.sendReq(request);
         LogUtil.e("TAG", "===wxshow==" + show);
-        // A failed send reports 10402, the same code onResp uses for errCode -1.
+        // A failed send reports ERROR_PAY_FAILED, the same code onResp uses for ERR_COMM.
         if (!show && mCallback != null)
-            mCallback.onError(10402);
+            mCallback.onError(ERROR_PAY_FAILED);
     }
 
     /**
@@ -115,23 +132,28 @@
     public void onResp(int errCode) {
         if (mCallback == null)
             return;
-        if (errCode == 0) {
-            mCallback.onSuccess();
-        } else if (errCode == -1) {
-            mCallback.onError(10402);
-        } else if (errCode == -2) {
-            mCallback.onCancel();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mCallback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                mCallback.onError(ERROR_PAY_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mCallback.onCancel();
+                break;
+            default:
+                // Any other code calls no callback method, but the callback is still cleared.
+                break;
         }
-        // Codes other than 0, -1 and -2 call no callback method, but the callback is still
-        // cleared.
         mCallback = null;
     }
 
     private boolean check() {
         boolean isInstalled = mWXApi.isWXAppInstalled();
-        // Pay support needs both an installed app and a reported API level at or above this fixed
-        // value.
-        boolean isPaySupported = mWXApi.getWXAppSupportAPI() >= 570425345;
+        // Pay support needs both an installed app and a reported API level at or above the lowest
+        // level the SDK declares for pay.
+        boolean isPaySupported = mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         return isInstalled && isPaySupported;
     }
 
